The give command can only hand out one Core or Link Tool per run. Anyone setting up a test world or supplying several players' worth of storage has to repeat the command once per item. I'd like an optional count after the player, as in `/unifiedstorage give link Steve 3`. Every copy should be built fresh, and copies that don't fit should be dropped at the player, the same as a single give today. The forms without a count must behave exactly as now, including the feedback message and the result value of 1.

Today each branch built by `giveBranch` has two executors. The bare literal gives to the executing player. The `player` argument gives to one selected player. Both call `factory.get()` exactly once and pass the resulting `ItemStack` to `giveItem`. `giveItem` reads the hover name, adds the stack to the inventory, drops any remainder and reports "Gave <name> to <player>". It always returns 1. Nothing in the tree accepts anything after the player, so asking for several tools means running the command several times.

I want a `count` argument nested under `player`, parsed with brigadier's `IntegerArgumentType`. That type comes from the same library that already supplies `LiteralArgumentBuilder` and `CommandContext`, so only an import is needed. I bound it with `integer(1, MAX_COUNT)` and set `MAX_COUNT` to 64. Zero and negative counts are then rejected by the parser instead of by hand-written checks. The cap also keeps a typo from flooding a player with drops.

I considered building one stack and calling `setCount` on it. I reject that because I don't know that these items stack. A Core or Link Tool probably has a max stack size of 1 and may carry per-item data from its factory. The file's own comment already stresses that each give gets a fresh stack. So the count means "call the factory this many times". Each copy goes through the same add-then-drop path, and whatever doesn't fit in the inventory still lands on the ground rather than vanishing.

To do that, `giveItem` now takes the `Supplier<ItemStack>` and the count instead of a ready-made stack. The add-then-drop logic moves into a small `giveStack` helper so the loop stays readable. The hover name is still read before the first stack goes into `Inventory.add`, because that call can shrink the stack to empty. The existing comment about that moves with the code.

The message keeps its exact old text when the count is 1. It only becomes "Gave <count> x <name> to <player>" for larger counts. The return value becomes the count. That is 1 for every form that exists today, so brigadier result consumers see no change there. For counted gives it reports how many copies went out, including dropped ones. The trailing comment is reworded to say that, since the old "Reports success" wording no longer describes a count-valued result. `name` is assigned once from the first stack and `message` is an effectively-final local, so the `sendSuccess` lambda captures effectively-final values as before.

The count only hangs off the `player` node, not off the bare literal. Putting an integer directly after `core` or `link` would compete with the player selector for the same position. A caller who wants several for themselves can write `@s 5`. The bare form still uses `getPlayerOrException`, so console behaviour is unchanged. The class Javadoc and the `giveBranch` Javadoc are updated to mention the new syntax and the fresh stack per copy.

Two examples. `/unifiedstorage give core` from a player currently calls `createCore` once and says "Gave <name> to <player>" with result 1. Afterwards it goes through `giveItem(source, player, factory, 1)`, takes the same single factory call, sends the same message and returns 1. `/unifiedstorage give link Steve 3` is currently rejected by the dispatcher because nothing accepts a third argument. Afterwards it calls `createLinkTool` three times, inserts or drops each copy, says "Gave 3 x <name> to Steve" and returns 3.

A test should pin down several things. The counted form must invoke the factory exactly count times; a counting supplier shows this. Counts of 0 and 65 must fail to parse. With a full inventory, the copies must end up dropped rather than lost. The count-1 and no-count forms must produce identical message text and result.

@@ -5,6 +5,7 @@
  */
 package dev.valrovel.unifiedstorage.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -23,9 +24,13 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * {@code /unifiedstorage give core [player]} and {@code /unifiedstorage give link [player]}.
+ * {@code /unifiedstorage give core [player] [count]} and
+ * {@code /unifiedstorage give link [player] [count]}. A count is only accepted after a player.
  */
 public final class UnifiedStorageCommand {
+
+    /** Upper bound for the count argument; each copy is built and given on its own. */
+    private static final int MAX_COUNT = 64;
 
     private UnifiedStorageCommand() {
     }
@@ -42,34 +47,51 @@
     /**
      * Without an argument, the target is the executing player, and getPlayerOrException fails the
      * command when the source is not a player, such as the console. With an argument, the selector
-     * must resolve to one player. factory.get() runs on each execution, so each give gets a fresh
-     * stack.
+     * must resolve to one player, and an optional count from 1 to MAX_COUNT may follow it.
+     * factory.get() runs once per copy, so every copy handed out is a fresh stack.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> giveBranch(String name, Supplier<ItemStack> factory) {
         return Commands.literal(name)
                 .executes(ctx -> giveItem(
                         ctx.getSource(),
                         ctx.getSource().getPlayerOrException(),
-                        factory.get()))
+                        factory,
+                        1))
                 .then(Commands.argument("player", EntityArgument.player())
-                        .executes(ctx -> giveItem(ctx.getSource(), getTarget(ctx), factory.get())));
+                        .executes(ctx -> giveItem(ctx.getSource(), getTarget(ctx), factory, 1))
+                        .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                .executes(ctx -> giveItem(
+                                        ctx.getSource(),
+                                        getTarget(ctx),
+                                        factory,
+                                        IntegerArgumentType.getInteger(ctx, "count")))));
     }
 
     private static ServerPlayer getTarget(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         return EntityArgument.getPlayer(ctx, "player");
     }
 
-    private static int giveItem(CommandSourceStack source, ServerPlayer target, ItemStack stack) {
+    private static int giveItem(CommandSourceStack source, ServerPlayer target, Supplier<ItemStack> factory, int count) {
         // Inventory.add shrinks the stack by the amount it stores and can leave it empty, so the
         // display name is read first.
-        String name = stack.getHoverName().getString();
+        ItemStack first = factory.get();
+        String name = first.getHoverName().getString();
+        giveStack(target, first);
+        for (int i = 1; i < count; i++) {
+            giveStack(target, factory.get());
+        }
+        String given = count == 1 ? name : count + " x " + name;
+        String message = "Gave " + given + " to " + target.getName().getString();
+        source.sendSuccess(() -> Component.literal(message), false);
+        // Returns the number of copies handed out, counting those dropped instead of stored.
+        return count;
+    }
+
+    private static void giveStack(ServerPlayer target, ItemStack stack) {
         target.getInventory().add(stack);
         // Whatever did not fit is dropped into the world from the player rather than lost.
         if (!stack.isEmpty()) {
             target.drop(stack, false);
         }
-        source.sendSuccess(() -> Component.literal("Gave " + name + " to " + target.getName().getString()), false);
-        // Reports success even when part or all of the stack was dropped instead of stored.
-        return 1;
     }
 }
